Several tests here reach into list rows by hand. They build a row with getAdapter().getView at the header count, or at the header count plus one, and click a view inside it, or call performItemClick with a bare position. Only one test clears the one-second tap guard first. If a test names a row that does not exist, it fails somewhere deep in an adapter instead of saying which row was missing. Any test should be able to tap a given row, or a view inside it, with the guard cleared and a clear failure for a missing row. The nurse chat refusal should also be covered beyond the first row.

Five tests interact with list rows, and each repeats the same plumbing. The two add-medical-team tests and the nurse test build a row with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`, plus one for the second member, then call `findViewById(...).performClick()` on the checkbox or the message icon. The team-member test and the custom-service test call `performItemClick(null, position, position)` on the list directly. Only the team-member test first sets `CommonUtil.lastClickTime` to -1000L through `ReflectionHelpers`. Its comment explains why: `CommonUtil.skip` drops a tap within a second of the last one, and that last tap may have come from another test.

That comment describes a hazard that is not specific to the team list. A tap made inside any row, or on any list item, can be guarded by the same check if the screen's handler routes through `CommonUtil.skip`. Which handlers do that is probably screen by screen. The test side cannot easily tell, and it should not have to. Today only one test is protected. The others pass only as long as their handlers skip the guard, or no earlier tap falls within the second.

The second weakness is the failure mode. If a test asks for a data position the list does not have, `getView` is called with a position past the data. That probably fails inside the screen's adapter with an index exception. Nothing in the message says which row the test meant or how many rows the list held. A helper that counts the rows first can fail with the wanted index and the real count.

I want two small helpers beside `sent` and `nextScreen`. The first, `clickInRow(ListView, int dataIndex, int viewId)`, takes a data index counted from the first row after the headers. It adds `getHeaderViewsCount()` to get the adapter position. It computes the data row count as the adapter's count minus the header and footer counts, and asserts that the index lies within it. It then clears the tap guard, builds the row with `getView(position, null, list)` exactly as the tests do now, and clicks the view with the given id. The second, `tapItem(AdapterView<?>, int position)`, keeps the raw adapter position, headers included. It asserts the position against `getCount()`, clears the guard, and calls `performItemClick(null, position, position)`.

Why does the item tap take a raw position instead of a data index? The team-member test passes 1 with the comment that row 0 is the clinic's header. I do not want to assume that header is counted by `getHeaderViewsCount()` on `lv_clinic_manage`; it probably is, but the test already states the position it means. The custom-service test computes its row from `getHeaderViewsCount()` itself. Taking the position as given keeps both calls exactly equivalent to today's, apart from the guard reset and the range check.

The row helper builds the row through `list.getAdapter()`, the same as today. When headers exist, that adapter is the wrapping one, and `getCount()` counts headers and footers. When there are none, the plain adapter's count is just the data. Subtracting both header and footer counts gives the data rows in either case. The position passed to `getView` is unchanged from the current lines for indices 0 and 1. Building a fresh row on each call also stays, so the first add-medical-team test still checks that the checkbox updates state shared with the adapter. I keep that test's comment, reworded to speak of the row the helper builds.

Take an example. In the second add-medical-team test, with header count h, the current lines call `getView(h, ...)` and then `getView(h + 1, ...)`. The new calls `clickInRow(list, 0, R.id.cb_member)` and `clickInRow(list, 1, R.id.cb_member)` reach the same positions. The row count is two, so both checks pass. If a future test asked for index 2 in that list, the current code would call `getView(h + 2, ...)` and probably throw from the adapter's list access. The new code fails first with "no row 2 among 2 rows".

Resetting the guard inside the helpers means the explicit `ReflectionHelpers.setStaticField` line and its comment leave the team-member test. The explanation moves to the helper. `tapItem` sets the same field to the same -1000L value, so that test behaves exactly as before. For the checkbox and message-icon clicks, the reset only writes a static field. If those handlers never consult it, nothing changes. If they do, it removes a hidden dependence on test order, which is the point.

The field name `lastClickTime` is a string used through reflection, so it stays spelled as it is. Both helpers are static because they use only their arguments. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. `AdapterView`, `ListView`, `ReflectionHelpers` and `CommonUtil` are already imported, so no import changes.

With row addressing now cheap, I add one case the suite lacks. The nurse test only tries the chat on the first row. The refusal depends on the missing IM session, not on which nurse is tapped, so the second row should refuse the same way. The new test gives `getMyNurseTeam` two nurses in the same `datalist` shape the existing test uses, and waits for the second name to appear. It calls `clickInRow(list, 1, R.id.iv_message)`, then checks for the toast "暂未开通聊天功能" and that `backend.lastRequest("/honghclient/relation/addFriendHx")` is still null. That pins down that a later row neither opens a chat nor sends a friend request.

The existing assertions stay as they are. The same toasts, finishing checks, sent fields and started screens are checked after each tap. Only the way each tap is made changes, and each existing call resolves to the same adapter position it uses now.

What the new checks pin down: every row tap in this class starts clear of the tap guard; a wrong row index fails with the index and the real count; and the chat refusal holds on more than the first nurse row. If a screen's adapter ever gains or loses headers, the row helper's header arithmetic keeps data index 0 pointing at the first member without touching the tests.

@@ -72,6 +72,31 @@
         return StartTestSupport.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view {@code viewId} inside the row that the list's adapter builds for data
+     * position {@code dataIndex}, counted from the first row after the list's headers. Each call
+     * builds a fresh row. Fails with the index and the row count, rather than inside the adapter,
+     * when the list has no such row.
+     */
+    private static void clickInRow(ListView list, int dataIndex, int viewId) {
+        int position = list.getHeaderViewsCount() + dataIndex;
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no row " + dataIndex + " among " + rows + " rows", dataIndex >= 0 && dataIndex < rows);
+        // CommonUtil.skip drops a tap within a second of the last one, which another test may have made
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", -1000L);
+        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps the list item at adapter position {@code position}, headers included, after clearing
+     * the one-second tap guard so that an earlier tap cannot swallow this one.
+     */
+    private static void tapItem(AdapterView<?> list, int position) {
+        assertTrue("no item at " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", -1000L);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void addMedicalTeamNeedsAChosenMemberAndAddsIt() throws Exception {
         start("/honghclient/clinic/getAddMedicalTeamList", "{\"code\":0,\"resultdata\":["
@@ -87,9 +112,9 @@
         assertEquals("请选择添加的成员!", ShadowToast.getTextOfLatestToast());
 
         ListView list = (ListView) screen.findViewById(R.id.xLv_add_medicalteam);
-        // getView builds a separate row for the first data position, so a checked box on it can
+        // clickInRow builds a separate row for the first data position, so a checked box on it can
         // only count if the checkbox updates state shared with the adapter.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.cb_member).performClick();
+        clickInRow(list, 0, R.id.cb_member);
         screen.findViewById(R.id.tv_count).performClick();
         assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -108,8 +133,8 @@
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("王医生"), 5000));
         ListView list = (ListView) screen.findViewById(R.id.xLv_add_medicalteam);
         // Checks the first member and then the second.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.cb_member).performClick();
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.cb_member).performClick();
+        clickInRow(list, 0, R.id.cb_member);
+        clickInRow(list, 1, R.id.cb_member);
         screen.findViewById(R.id.tv_count).performClick();
         assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
         // Only the second, last checked member is sent: its doctorid and name, not the nurse
@@ -180,9 +205,7 @@
                 .putExtra("accountid", "10002").putExtra("nurseid", "").putExtra("doctorid", "D9")).setup().get();
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("王医生"), 5000));
         ListView list = (ListView) screen.findViewById(R.id.lv_clinic_manage);
-        // CommonUtil.skip drops a tap within a second of the last one, which another test may have made
-        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", -1000L);
-        list.performItemClick(null, 1, 1); // row 0 is the clinic's header
+        tapItem(list, 1); // row 0 is the clinic's header
         Intent next = StartTestSupport.nextStarted();
         assertEquals(ZhenSuoMemberDetailActivity.class.getName(), next.getComponent().getClassName());
         // The member travels as a Serializable under the extra "AAA".
@@ -199,7 +222,7 @@
         assertEquals("1", sent("/honghclient/clinic/getCustomservice", "page"));
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.xLv_customservice);
         int row = ((ListView) list).getHeaderViewsCount();
-        list.performItemClick(null, row, row);
+        tapItem(list, row);
         // Only the end of the class name is checked.
         assertTrue(nextScreen().endsWith("ChatActivityWithVoice"));
     }
@@ -232,10 +255,25 @@
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(nurses).contains("李护士"), 5000));
         ListView list = (ListView) nurses.findViewById(R.id.lv_myteam);
         // no IM session yet: the chat is refused
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv_message).performClick();
+        clickInRow(list, 0, R.id.iv_message);
         assertEquals("暂未开通聊天功能", ShadowToast.getTextOfLatestToast());
         // The refused chat must also send no friend request; lastRequest gives null for a path
         // nothing has reached.
+        assertEquals(null, backend.lastRequest("/honghclient/relation/addFriendHx"));
+    }
+
+    @Test
+    public void chatIsRefusedOnALaterNurseRowWithoutAnImSession() throws Exception {
+        start("/honghclient/clinic/getMyNurseTeam", "{\"code\":0,\"datalist\":["
+                + "{\"name\":\"李护士\",\"mobile\":\"13900000000\",\"accountid\":\"10005\"},"
+                + "{\"name\":\"周护士\",\"mobile\":\"13900000001\",\"accountid\":\"10006\"}]}");
+        final MyNurseActivity nurses = Robolectric.buildActivity(MyNurseActivity.class).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(nurses).contains("周护士"), 5000));
+        ListView list = (ListView) nurses.findViewById(R.id.lv_myteam);
+        // The refusal depends on the missing IM session, not on the row: the second nurse is
+        // refused just as the first, and no friend request goes out.
+        clickInRow(list, 1, R.id.iv_message);
+        assertEquals("暂未开通聊天功能", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.lastRequest("/honghclient/relation/addFriendHx"));
     }
 
